Collecting an item and claiming a coupon only ever tell the screen about success. When the server answers with an unsuccessful response, or the request fails, the screen gets no result at all. For a coupon claim the "正在领取优惠券" loading message also stays up after a refused answer. The user is left waiting with no feedback. Both actions should report failure as well as success, the way praising a comment already does. The loading indicator should be cleared however the request ends, so the screen can reset its state or tell the user.

Right now `collectHospitalItemRequest` and `getCouponRequest` share one shape. In `onNext`, only the `isSuccess()` branch does anything: it calls `mView.hideLoading()` and then `updateCollectResult(true)` or `updateCouponGetResult(true)`. If the response is unsuccessful, both calls are skipped. `onError` calls `hideLoading()` and nothing else. So the view learns the outcome of these two actions in only one of three cases: success. A refused collect looks exactly like a request still in flight, and a failed network call only hides the indicator.

The coupon case is worse, because its `onSubscribe` calls `mView.showLoading("正在领取优惠券")`. If the server answers with `isSuccess()` false, that message is never cleared. Take a claim for a coupon that is already used up. The response arrives, `isSuccess()` is false, and the spinner with its text stays on screen with no result callback. Under the new lines the same response calls `hideLoading()` and then `updateCouponGetResult(false)`.

Collect behaves the same way today, minus a visible loading message of its own. An unsuccessful answer produces no `hideLoading()` and no `updateCollectResult` call. After the change it produces `hideLoading()` followed by `updateCollectResult(false)`. A successful answer still produces `hideLoading()` and then `updateCollectResult(true)`, in the same order as before. Only the `hideLoading()` call moves out of the branch.

The pattern already exists in this class. `praiseCommentRequest` reports `updatePriaseResult(true)` on success and `updatePriaseResult(false)` otherwise, and I follow its `if`/`else` layout. Both `updateCollectResult` and `updateCouponGetResult` already take a boolean, since they are called with `true`. Passing `false` therefore needs no change to the contract or the view interface. I considered adding new failure callbacks to the contract. That would touch the view and the contract for something the boolean already expresses, so I reject it.

I go one step further than praise and also report `false` from `onError`. Praise leaves `onError` empty, which is the same gap I am closing here. A network failure means the collect or the coupon claim did not happen, and the view should be able to roll back a toggled collect icon or re-enable the coupon button. `BaseObserver` probably shows its own error text for transport failures. The result callback is still the only way for the view to know the action ended, so sending it in addition is fine.

For the indicator I move `hideLoading()` ahead of the `isSuccess()` check in `onNext`. The detail request already does this, so any delivered response clears it. Together with the existing call in `onError`, every path out of these two requests now hides the indicator exactly once. The comments above the collect request and inside the coupon `onSubscribe` currently say the result is reported only as true, or only on success. I rewrite both so they describe the new behaviour.

One edge case is a view that treats any `updateCollectResult` call as a success toggle without reading the argument. Such a view would now flip state on failure. The view probably branches on the boolean, as it must for praise, but that still has to be checked in the fragment implementing the contract. The comment queries, detail and share QR code requests are left alone. Their view methods take parsed beans, and sending null or an empty bean on failure is a different decision, with a real chance of breaking callers that dereference the result.

A test should drive each of the two requests with a mocked model returning three cases: a successful `WiResponse`, an unsuccessful one, and an error. For collect, the view should receive `hideLoading()` and then `updateCollectResult(true)`, `(false)` and `(false)` respectively. For coupon, the calls should be `showLoading` once, then `hideLoading()`, then `updateCouponGetResult` with the matching boolean. The test should also confirm that `hideLoading()` is never skipped on an unsuccessful response.

@@ -149,8 +149,9 @@
         if (mModel == null) {
             return;
         }
-        // Collecting the item reports only success, calling updateCollectResult with true after
-        // hiding the loading indicator.
+        // Collecting the item reports both outcomes: updateCollectResult receives true on a
+        // successful response and false on an unsuccessful one or on an error. The loading
+        // indicator is hidden however the request ends.
         mModel.collectHospitalItem(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,14 +164,20 @@
                     @Override
                     public void onError(ResponeException e) {
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> objectWiResponse) {
-
-                        if (objectWiResponse.isSuccess()) {
-                            mView.hideLoading();
+                        mView.updateCollectResult(false);
+                    }
+
+                    @Override
+                    public void onNext(WiResponse<Object> objectWiResponse) {
+
+                        // Any delivered response clears the indicator; the result mirrors
+                        // isSuccess so a refused collect reaches the view as well.
+                        mView.hideLoading();
+                        if (objectWiResponse.isSuccess()) {
                             mView.updateCollectResult(true);
+                        }
+                        else {
+                            mView.updateCollectResult(false);
                         }
 
                     }
@@ -226,8 +233,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The only request in this class that shows a loading message. It is
-                        // cleared on error, or on success just before the coupon result is
-                        // reported as true.
+                        // cleared whenever the request ends, just before the coupon result is
+                        // reported: true on success, false on an unsuccessful response or error.
                         mView.showLoading("正在领取优惠券");
                         super.onSubscribe(d);
                     }
@@ -235,14 +242,20 @@
                     @Override
                     public void onError(ResponeException e) {
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> objectWiResponse) {
-
-                        if (objectWiResponse.isSuccess()) {
-                            mView.hideLoading();
+                        mView.updateCouponGetResult(false);
+                    }
+
+                    @Override
+                    public void onNext(WiResponse<Object> objectWiResponse) {
+
+                        // Clear the loading message for every response so a refused claim
+                        // does not leave it on screen.
+                        mView.hideLoading();
+                        if (objectWiResponse.isSuccess()) {
                             mView.updateCouponGetResult(true);
+                        }
+                        else {
+                            mView.updateCouponGetResult(false);
                         }
 
                     }
